The member profile gives its money amounts (total money and the two group-wallet balances) only as raw text. Every screen that compares or calculates with them has to parse them itself, and a blank or malformed value can crash it. The profile should offer these amounts as safe numeric values.

`DataBean` keeps `totalMoney`, `pbb` and `dxb` as Strings and exposes them only through plain getters. The comment on `totalMoney` already warns that any arithmetic or comparison needs parsing first and must handle empty or non-numeric values, but the bean gives no help with that. The group wallet screen reads the first record and probably compares the withdrawable `pbb` balance against an amount, so each caller ends up doing its own parse. A `Double.parseDouble("")` or a parse of a null field throws, and parsing into a double also brings binary rounding into money values.

I want one parsing rule that lives next to the fields it serves. I am adding `getTotalMoneyAmount`, `getPbbAmount` and `getDxbAmount`, which return a `BigDecimal`. All three go through a private static `parseAmount`. The raw String getters stay exactly as they are, so code that shows the text unchanged, or stores it in preferences, behaves as it does today. Changing the field types to a numeric type is not an option: the fields are filled from the server response, and a non-numeric value would then fail the whole profile parse instead of one amount. I use `BigDecimal` rather than double because these are money figures and the exact received value, such as "12.50", should survive with its scale.

There are a few edge cases. Null, empty and whitespace-only text all give `BigDecimal.ZERO`. Surrounding spaces are trimmed before parsing. Text that `BigDecimal` rejects, such as "1,200.00" or "--", also gives zero instead of throwing. For a withdrawable balance, zero is the cautious reading because it never allows more than nothing. The new public methods are only getters that derive values from the fields, and the JSON mapping works on fields, so the wire format is unaffected. Only the `java.math.BigDecimal` import has to be added.

Some examples: `pbb` of "88.80" gives 88.80, and `totalMoney` of " 5 " gives 5. A missing `dxb` (null) or an empty `totalMoney` used to throw when a caller parsed it, and now gives 0. A test should pin down these cases plus a malformed value such as "abc" giving zero.

@@ -7,6 +7,7 @@
 
 import com.elnovia.shoubiao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,5 +153,28 @@
         public String getDxb() {
             return dxb;
         }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal getPbbAmount() {
+            return parseAmount(pbb);
+        }
+
+        public BigDecimal getDxbAmount() {
+            return parseAmount(dxb);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
